The merge table depends on running sums. Each merge adjusts every neighbour's cached vector MI and every stored loss by differences, and nothing ever checks those values against the matrix again. Over a long clustering run, float rounding builds up. Clusters that were never cached also end up holding only the changes, not their real value. The next best pair can then come from a drifted table. We need a way to rebuild both caches exactly from the current matrix, on request or automatically every few merges. We also need a way to count mismatches instead of only printing them. Current behaviour must stay the default.

The class exists to make greedy merging cheap. It keeps one cached vector MI per cluster and one table of merge losses. A merge does not recompute either from the matrix; it adjusts them. The header comment lays out the sequence. First the terms involving a and b come out of every stored loss. Then the old pointwise terms come out of every neighbour's cache, the matrix merges, a's own value is rebuilt exactly, the merged cluster's new terms go back into the neighbours, and a second pass restores the loss terms. Only a's own cache entry is ever recomputed. Every other cache entry, and every stored loss of a pair that does not include a, is the result of a long chain of additions and subtractions.

That chain has two weak spots. The first is rounding. The pointwise terms are built from float cells and float sums, and each merge adds and subtracts several of them per neighbour and per stored pair. Over hundreds of merges the cached values and the stored losses can move away from what the matrix says. Nothing pulls them back, because no code path rebuilds them. When two candidate merges have close losses, a small drift is enough to pick the wrong one. The greedy order then differs from what an exact computation would give.

The second weak spot is structural, and the comments already admit it. The vectorMIs map is filled at construction only for clusters whose row sum reaches MIN_OCCURRENCE, and missing ids read as 0. updateVectorMI reads through that 0, so any uncached neighbour touched by a merge ends up storing just the changes. Suppose x was below the threshold and one merge removes a pointwise term of 0.1 and adds back 0.15. The cache then holds 0.05 for x. If the exact value after the merge is 0.45, the cached value is off by 0.4, and that is not rounding. Today the only way to see this is printVectorMI. It prints exact and cached values side by side, but it returns nothing a caller could act on.

I want one operation that discards all accumulated error. It recomputes every cached vector MI that is present in the map from the matrix via super.getVectorMI. Then it recomputes every stored loss from those fresh values via super.getMILossAfterMerge. The order matters. The loss computation probably reads vector MIs through the overridden, cached getVectorMI, so the cache has to be exact before any loss is rebuilt. Otherwise the rebuilt losses would inherit the old drift.

For the cache, I only refresh ids that already have an entry. That keeps to the existing rule that missing ids read as 0. It also repairs the partial values that updateVectorMI wrote for uncached neighbours, because those ids now have entries. Giving the operation the job of deciding who should be cached from scratch would change which clusters count as cached at all. That is a separate decision from removing error. Rows for clusters merged away are not in the matrix any more, so their stale entries are left alone. Pairs involving them have already been dropped from the loss table.

For the loss table, I walk the iterator the same way the incremental pass does. Pairs whose first cluster no longer lists the second among its similarClusters are removed, matching the rule the merge pass applies. Every remaining pair gets its loss recomputed and written through both setMIloss and the entry value. The best rating is tracked from a NEGATIVE_INFINITY placeholder with null clusters, exactly as the merge pass starts. At the end the best pair is published, so getBestMergedPair reflects the rebuilt table straight away. If the table is empty, the placeholder is published, which is what a merge pass would leave in that case too.

It is useful for the operation to report how far things had moved, so it returns the largest absolute correction applied to a stored loss. A caller can log that, or use it to tune how often to resync. It costs one subtraction per pair. I considered returning the number of pairs changed instead. That needs a tolerance to be meaningful, and the largest correction already answers whether drift matters.

The exact rebuild is expensive, since it calls getMILossAfterMerge for every stored pair. That is the cost the class is designed to avoid, so the automatic trigger must be opt-in. I add an interval, zero by default, and a counter of merges since the last rebuild. At the very end of merge, after updateLosses(a, b, true) has published its best pair, the counter goes up. If the interval is positive and the counter has reached it, the rebuild runs. The rebuild itself resets the counter, so a manual call also restarts the countdown. Setting a new interval resets it as well, so the first automatic rebuild comes a full interval after the setting. With an interval of 50, merges one to forty-nine do only the incremental work. The fiftieth merge finishes its incremental passes and then rebuilds everything, and counting starts again from zero.

Placing the trigger at the end of merge, rather than between the two updateLosses passes, is deliberate. Between those passes the stored losses are half-adjusted, with the old terms taken out and the new ones not yet added. Rebuilding there and then letting the after pass add terms again would double count. At the end of merge the table is in its normal state, with the (a, b) pair gone, so a rebuild is a clean replacement.

Subclasses that never set an interval see no difference. The counter is incremented, but nothing else runs. StemBasedMI extends this class and overrides getBestMergedPair. That override continues to compile and behaves as before, because neither the loss table nor the published best pair changes unless the rebuild is requested.

For inspection, I split printVectorMI into a counting check and a printing wrapper. The check walks the same rows, compares super.getVectorMI with the cached getVectorMI using the same 0.00001f threshold, and returns how many differ. With printing switched on, it emits exactly the line printVectorMI prints today, including the "ok" and "chyba" labels. printVectorMI simply calls it with printing on, so its output does not change. The comparison still covers every row in the matrix, so a row never cached with a nonzero exact MI still counts as a mismatch, as it is labelled today. I keep that so the two views agree. I move the threshold into a named constant so the check and the print cannot disagree.

Comments need to follow. The class header gains a sentence saying the incremental values drift and can be rebuilt exactly. The note inside updateVectorMI now says that the partial values it writes for uncached ids are replaced by exact ones on a rebuild.

A test should pin down several things. After a series of merges on a small matrix, a rebuild leaves the check reporting no mismatches for rows that are in the cache. A rebuild performed immediately after another returns a correction of 0, since nothing has changed. With an interval of two, the counter triggers on the second merge and not the first. With the default interval, the sequence of best pairs over a run is identical to what it is today.

@@ -5,7 +5,9 @@
  * from every neighbour's cache and merges the matrix. Next it recomputes a's vector MI exactly,
  * adds the merged cluster's new terms back into neighbours' caches, and calls updateLosses again
  * to put back the terms for the merged a and publish the best pair. Subclasses fill the loss
- * table; getBestMergedPair only reads it.
+ * table; getBestMergedPair only reads it. Because the incremental updates accumulate rounding
+ * error, resync rebuilds the cached vector MIs and every stored loss exactly from the matrix,
+ * either on demand or automatically every resyncInterval merges.
  */
 package ws.sem;
 
@@ -30,6 +32,18 @@
 	 */
 	protected Map<Integer, Double> vectorMIs = new HashMap<Integer, Double>();
 	
+	/** largest difference between an exact and a cached vector MI that still counts as equal **/
+	protected static final float MI_TOLERANCE = 0.00001f;
+	
+	/**
+	 * Number of merges after which resync runs on its own; 0 or less (the default) turns the
+	 * automatic resynchronisation off.
+	 */
+	protected int resyncInterval = 0;
+	
+	/** merges done since the last resync **/
+	protected int mergesSinceResync = 0;
+	
 	public MI4(SparseMatrix matrix, long total, Stemmer firstPhazeStemmer) {
 		super(matrix, total, firstPhazeStemmer);
 		
@@ -47,7 +61,8 @@
 	
 	/** adds diff to the cached vector MI of a **/
 	protected void updateVectorMI(int a, double diff) {
-		// Reads through the cached getVectorMI, so an uncached id starts from 0.
+		// Reads through the cached getVectorMI, so an uncached id starts from 0; resync later
+		// replaces such partial values with exact ones.
 		double vectorMI = getVectorMI(a);
 		vectorMIs.put(a, vectorMI + diff);
 	}
@@ -62,13 +77,26 @@
 	}
 	
 	public void printVectorMI() {
+		checkVectorMIs(true);
+	}
+	
+	/**
+	 * Compares the cached vector MI of every row in the matrix with the exact value and returns
+	 * how many differ by MI_TOLERANCE or more. With print set, each row is reported on its own line.
+	 */
+	public int checkVectorMIs(boolean print) {
+		int mismatches = 0;
 		for (SparseVector vector : matrix.getMatrix()) {
 			double exact = super.getVectorMI(vector.getId());
 			double computed = getVectorMI(vector.getId());
-			// Prints "ok" when the exact and cached values differ by less than 0.00001, and a
+			boolean ok = Math.abs(exact-computed) < MI_TOLERANCE;
+			if (!ok) mismatches++;
+			// Prints "ok" when the exact and cached values differ by less than MI_TOLERANCE, and a
 			// mismatch label otherwise.
-			System.out.println(vector.getId() + " vector MI: exact=" + exact + " computed=" + computed + " " +(Math.abs(exact-computed) < 0.00001f ? "ok" : "chyba"));
-		}
+			if (print)
+				System.out.println(vector.getId() + " vector MI: exact=" + exact + " computed=" + computed + " " +(ok ? "ok" : "chyba"));
+		}
+		return mismatches;
 	}
 	
 	/* add b to a and remove b from mat*/
@@ -145,6 +173,11 @@
 		}
 		
 		updateLosses(a, b, true);
+		
+		// Runs only once the table is consistent again, so the rebuild replaces finished values.
+		mergesSinceResync++;
+		if (resyncInterval > 0 && mergesSinceResync >= resyncInterval)
+			resync();
 		
 		
 	}
@@ -255,6 +288,58 @@
 		
 	}
 
+	/**
+	 * Recomputes every cached vector MI exactly from the matrix. Then it recomputes every stored
+	 * loss from the refreshed cache (getMILossAfterMerge reads cached values, so the cache goes
+	 * first) and publishes the best pair. This discards the error the incremental updates have
+	 * accumulated. Returns the largest correction applied to a stored loss.
+	 */
+	public double resync() {
+		for (SparseVector vector : matrix.getMatrix()) {
+			int id = vector.getId();
+			if (vectorMIs.containsKey(id))
+				vectorMIs.put(id, super.getVectorMI(id));
+		}
+		
+		MergedPair best = new MergedPair(null,null,Double.NEGATIVE_INFINITY);
+		double maxCorrection = 0;
+		
+		for (Iterator<Map.Entry<MergedPair, Double>> it = miLosses.iterator(); it.hasNext();) {
+			
+			Map.Entry<MergedPair, Double> entry = it.next();
+			
+			MergedPair pair = entry.getKey();
+			
+			if (!pair.getCluster1().similarClusters.containsKey(pair.getCluster2())) {
+				it.remove();
+				continue;
+			}
+			
+			double MIloss = super.getMILossAfterMerge(pair.getCluster1().getId(), pair.getCluster2().getId());
+			maxCorrection = Math.max(maxCorrection, Math.abs(MIloss - pair.getMIloss()));
+			pair.setMIloss(MIloss);
+			entry.setValue(pair.getMIloss());
+			
+			if (pair.getRating() > best.getRating())
+				best = pair;
+		}
+		
+		miLosses.setBestMergedPair(best);
+		mergesSinceResync = 0;
+		
+		return maxCorrection;
+	}
+	
+	/** sets after how many merges resync runs on its own; 0 or less disables it **/
+	public void setResyncInterval(int resyncInterval) {
+		this.resyncInterval = resyncInterval;
+		this.mergesSinceResync = 0;
+	}
+	
+	public int getResyncInterval() {
+		return resyncInterval;
+	}
+
 	public MergedPair getBestMergedPair() {
 		return this.miLosses.getBestMergedPair();
 	}
